The file that gives screens, bindings and stickers their second names is hard to read. Almost every extension member spells out the full package of its receiver, so the short name it introduces sits at the far end of a long line. The trim screen's names are also split into two distant groups, which hides that two of them read the same value. The opening comment speaks only of classes. Make the members readable at a glance, keep the trim screen's names together, and let the comment cover them. Every name, type and result must stay as it is.

This file exists to answer one question quickly: when a callback says `leftMs` or `saveView`, which member does it really reach? The right-hand side of each declaration answers that in a word or two, such as `startTime` or `btnSave`. The left-hand side gets in the way. Nearly every extension member carries its receiver's whole package path, so the reader has to skip several path segments before reaching the receiver type and the new name.

The cause is simple. The package line is followed directly by the header comment, with no imports between them, so every type from another package has to be qualified where it is used. That is tolerable for one or two members. Here, however, `RestoringBinding` is qualified eight times, `StoriesLayoutBinding` four times, and `TrimActivity` once for each of its eleven members.

The second problem is order. `videoView`, `leftMs` and `rightMs` stand between the language screen's list and the subscription screen's `binding`. The other eight trim screen members come much later, after `isProUser`. Anyone who wants to know what the trim screen is called by has to find both groups, and nothing in the first group points to the second.

That split hides a real overlap. `rightMs` returns `endTime`, and so does `endPosition`. Suppose the selected range runs from 2000 to 8000 ms: `leftMs` gives 2000, while `rightMs` and `endPosition` both give 8000. All three getters keep their bodies, so they give the same values afterwards. The difference is that the two names for `endTime` become neighbours, and the overlap is obvious.

I want to import the receiver types and use their simple names in the declarations. The file already depends on all of these types, so this brings in no new dependency. A line such as the one for `saveView` then reads as receiver, name and target. `BaseActivity`, the two binding types with several members, the poster editor types and the screens all benefit in the same way.

One alternative is to split the file by screen, with one file for the trim screen and another for the subscription plans. I decide against it. Top-level extension members compile into a class named after their file, so moving them would change where they live in the bytecode. It would also scatter a list that is useful because it is in one place. Grouping inside the file gives most of the benefit without either cost.

Another tempting step is to drop one of `rightMs` and `endPosition`, or one of `progressContainer` and `loadingView`, which both return `flProgressbarLayout`. These names exist for the callbacks that use them, and those callbacks probably use both of each pair. Removing one would force changes elsewhere for little gain, so I keep every name and only make the duplicates easier to see.

The main risk with imports is name resolution. An explicit import takes precedence over a declaration of the same simple name in the file's own package, so `TrimActivity` or `StoriesBinding` cannot silently resolve to some other class in `app.ui.callbacks2`. The remaining danger would be an import that shares its simple name with a type alias declared here. The aliases have names such as `VideoStoryDelayedAction` and `ViewActivityDismissListener`, and none matches an imported type.

Imports also apply only to the file that contains them. Code that uses `outputPath` or `canvasHost` sees the same extension on the same receiver type, with the same visibility and the same declared or inferred type. The type alias `VideoStoryDelayedAction` still expands to the same class, so constructor calls through it resolve as they do today. Its documentation link can use the simple name as well, because the import makes that name known to the file.

A few members do more than return a property, and I want those bodies to keep their exact meaning. `inputPath` returns `videoFile?.path`, or an empty string when `videoFile` is null, and that fallback stays. The setter of `outputPath` writes `exportPath`. The setter of `fallbackRunnable` casts to `ActionRunnable?`: null passes through, and a `Runnable` of another class still fails the cast with a `ClassCastException`. Only the spelling of the type in that cast becomes shorter.

`showSubscribeDialog` needs the same care. It wraps the path in a `Ref.ObjectRef<String>`, hands it to `StoriesSaveRoutine` and runs it. With `Ref` imported, the nested type is still spelled `Ref.ObjectRef`, which keeps its origin clear, and the element is still set before the routine is built. `showStoriesPreview` keeps its body and only takes the shorter receiver.

For the trim screen I use the later position as the home, since eight of the eleven members are already there. `videoView` goes to the top of that group. `leftMs` and `rightMs` go directly before `endPosition`, so the selected range reads as one run. A short line comment opens the group, in the same manner as the comments that already introduce the subscription plan views and the poster editor's views. Order has no effect at run time, because none of these extension properties holds state or has an initializer.

The header comment needs attention too. It says that each name below points at the one class that does that work, which is true of the type aliases but not of properties like `leftMs` or functions like `onPlaybackPaused`. I limit that sentence to the aliases and add one about the extension members, which hand on to something their receiver or this package already has. The poster editor's save steps fit that wording, since they run existing routines.

The compiler does most of the checking here: a wrong import or a misspelled receiver fails the build, either in this file or at a use. A dedicated unit test would mostly repeat the declarations. If one is wanted, it should set `startTime` and `endTime` to different values and check `leftMs`, `rightMs` and `endPosition` against them, because swapping those is the one mistake in the regrouping that would still compile. Beyond that, a full build of the module is the check that matters, since it covers every caller of these names.

@@ -1,8 +1,26 @@
 package app.ui.callbacks2
+
+import app.ads3.ActionRunnable
+import app.sticker.BaseImageSticker
+import app.ui.base.BaseActivity
+import app.ui.binding.CategoryItemBinding
+import app.ui.binding.RestoringBinding
+import bindings.StoriesBinding
+import com.brirevio.design.digital.businessadsmaker.activities.LanguageActivity
+import com.brirevio.design.digital.businessadsmaker.activities.NewForYearSubAct
+import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
+import com.brirevio.design.digital.businessadsmaker.activities.TrimActivity
+import com.brirevio.design.digital.businessadsmaker.fragments.FragmentPagerTwoFullNative
+import kotlin.jvm.internal.Ref
+import layouts.StoriesLayoutBinding
+import story.VideoStoryRunnable
 
 /*
  * Callers in this package name some of its classes under a second name: the same constructor
- * arguments, the same kinds. Each name below points at the one class that does that work.
+ * arguments, the same kinds. Each type alias below points at the one class that does that work.
+ *
+ * The extension members do the same for screens, bindings and stickers: each one hands on to
+ * something its receiver or this package already has.
  */
 
 /** The language screen's launch extras (kind 3: isFromNotify true), see [FirstLanguageClickListener]. */
@@ -33,116 +51,118 @@
 typealias StoriesDelayedAction = StoriesNavigationTask
 
 /** A screen's log tag (its class name), under the name these callbacks log with. */
-internal val app.ui.base.BaseActivity.tag: String? get() = screenTag
+internal val BaseActivity.tag: String? get() = screenTag
 
 /** Kind 1: the result screen's button is enabled again when its sheet closes, see [DialogDismissListener]. */
 typealias ViewActivityDismissListener = DialogDismissListener
 
-/** The video editor's delayed steps (kinds 8 and 9 here), see [story.VideoStoryRunnable]. */
-typealias VideoStoryDelayedAction = story.VideoStoryRunnable
+/** The video editor's delayed steps (kinds 8 and 9 here), see [VideoStoryRunnable]. */
+typealias VideoStoryDelayedAction = VideoStoryRunnable
 
 /** The language screen's list, under the name its click handler reads. */
-internal val com.brirevio.design.digital.businessadsmaker.activities.LanguageActivity.languages
+internal val LanguageActivity.languages
     get() = languageList
 
-/** The trim screen's player, under the name its tasks use. */
-internal val com.brirevio.design.digital.businessadsmaker.activities.TrimActivity.videoView
-    get() = vodeoView
-
-/** The start of the selected range in ms (the trim screen's startTime). */
-internal val com.brirevio.design.digital.businessadsmaker.activities.TrimActivity.leftMs
-    get() = startTime
-
-/** The end of the selected range in ms (the trim screen's endTime). */
-internal val com.brirevio.design.digital.businessadsmaker.activities.TrimActivity.rightMs
-    get() = endTime
-
 /** The subscription screen's binding, under the name its callbacks read. */
-internal val com.brirevio.design.digital.businessadsmaker.activities.NewForYearSubAct.binding
+internal val NewForYearSubAct.binding
     get() = bind
 
 // The subscription screen's plan views under the names the offers observer (RevenueProductsObserver)
 // gives them.
 
 /** The lifetime plan's card, shown when a lifetime offer is on sale. */
-internal val app.ui.binding.RestoringBinding.lifetimeContainer get() = lifetimebgid
+internal val RestoringBinding.lifetimeContainer get() = lifetimebgid
 
-internal val app.ui.binding.RestoringBinding.lifetimePriceText get() = lifetimepriceid
+internal val RestoringBinding.lifetimePriceText get() = lifetimepriceid
 
 /** The weekly plan's price. */
-internal val app.ui.binding.RestoringBinding.weekPriceText get() = priserid
+internal val RestoringBinding.weekPriceText get() = priserid
 
-internal val app.ui.binding.RestoringBinding.weekSubText get() = weeklytvlongtvid
+internal val RestoringBinding.weekSubText get() = weeklytvlongtvid
 
-internal val app.ui.binding.RestoringBinding.sixMonthSubText get() = monthlytvlongtvid
+internal val RestoringBinding.sixMonthSubText get() = monthlytvlongtvid
 
-internal val app.ui.binding.RestoringBinding.yearSubText get() = yearlytvlongtvid
+internal val RestoringBinding.yearSubText get() = yearlytvlongtvid
 
 /** The struck-through two-year price (104 weeks at the weekly price) beside the lifetime price. */
-internal val app.ui.binding.RestoringBinding.twoYearPriceText get() = tvlifetimestrik
+internal val RestoringBinding.twoYearPriceText get() = tvlifetimestrik
 
-internal val app.ui.binding.RestoringBinding.continueButton get() = startfreetrybtn
+internal val RestoringBinding.continueButton get() = startfreetrybtn
 
 // The poster editor's binding and content views under the names these callbacks use.
 
 /** The editor's content binding (one binding under several names, see bindings.StoriesBinding). */
-internal val bindings.StoriesBinding.viewBinding get() = content
+internal val StoriesBinding.viewBinding get() = content
 
-internal val bindings.StoriesBinding.layoutContent get() = content
+internal val StoriesBinding.layoutContent get() = content
 
 /** The Save button, hidden while an export is confirmed and run, shown again after it. */
-internal val layouts.StoriesLayoutBinding.saveView get() = btnSave
+internal val StoriesLayoutBinding.saveView get() = btnSave
 
 /** The canvas background image. */
-internal val layouts.StoriesLayoutBinding.backgroundImage get() = ivBackground
+internal val StoriesLayoutBinding.backgroundImage get() = ivBackground
 
 /** The watermark tap area (the logs name it rlWaterMarlClick). */
-internal val layouts.StoriesLayoutBinding.rlWaterMarl get() = rlWaterMarlClick
+internal val StoriesLayoutBinding.rlWaterMarl get() = rlWaterMarlClick
 
 /** The canvas whose width:height ratio follows the poster. */
-internal val layouts.StoriesLayoutBinding.canvasHost get() = canvasView
+internal val StoriesLayoutBinding.canvasHost get() = canvasView
 
 /** The user has a subscription, under the name the draft restore asks (a screen's own member wins). */
-internal fun app.ui.base.BaseActivity.isProUser(): Boolean = isSubscribed()
+internal fun BaseActivity.isProUser(): Boolean = isSubscribed()
+
+// The trim screen's views, files and selected range under the names its tasks and export step use.
+
+/** The trim screen's player, under the name its tasks use. */
+internal val TrimActivity.videoView
+    get() = vodeoView
 
 /** The trim screen's converted GIF (its exportPath), under the name its tasks use. */
-internal var com.brirevio.design.digital.businessadsmaker.activities.TrimActivity.outputPath: String
+internal var TrimActivity.outputPath: String
     get() = exportPath
     set(value) { exportPath = value }
 
 /** The file an earlier save on the trim screen left (its savedPath), removed before a new save. */
-internal val com.brirevio.design.digital.businessadsmaker.activities.TrimActivity.videoPath: String
+internal val TrimActivity.videoPath: String
     get() = savedPath
 
 /** The trim screen's play button, under the name its export step shows it by. */
-internal val com.brirevio.design.digital.businessadsmaker.activities.TrimActivity.playButton
+internal val TrimActivity.playButton
     get() = playBtn
 
 /** The play icon back once playback pauses (the trim screen's showPlayButton). */
-internal fun com.brirevio.design.digital.businessadsmaker.activities.TrimActivity.onPlaybackPaused() =
+internal fun TrimActivity.onPlaybackPaused() =
     showPlayButton()
 
 /** The trim screen's crop frame view (its cropView). */
-internal val com.brirevio.design.digital.businessadsmaker.activities.TrimActivity.cropVideoView
+internal val TrimActivity.cropVideoView
     get() = cropView
 
+/** The start of the selected range in ms (the trim screen's startTime). */
+internal val TrimActivity.leftMs
+    get() = startTime
+
+/** The end of the selected range in ms (the trim screen's endTime). */
+internal val TrimActivity.rightMs
+    get() = endTime
+
 /** The end of the selected range in ms (the trim screen's endTime), where the export stops. */
-internal val com.brirevio.design.digital.businessadsmaker.activities.TrimActivity.endPosition
+internal val TrimActivity.endPosition
     get() = endTime
 
 /** The clip being trimmed (the "videoPath" extra the screen opened with), or "" when there is none. */
-internal val com.brirevio.design.digital.businessadsmaker.activities.TrimActivity.inputPath: String
+internal val TrimActivity.inputPath: String
     get() = videoFile?.path ?: ""
 
 /** The clip's length in ms (the timeline's durationScale, set once the video is prepared). */
-internal val com.brirevio.design.digital.businessadsmaker.activities.TrimActivity.duration
+internal val TrimActivity.duration
     get() = durationScale
 
 /**
  * An image sticker's blur radius under the name the picture loader writes it back with; writing it
  * applies the blur to the new picture again.
  */
-internal var app.sticker.BaseImageSticker.blur: Int
+internal var BaseImageSticker.blur: Int
     get() = blurImage
     set(value) { blurImage = value }
 
@@ -151,22 +171,22 @@
  * its twin saveImage runs at the same points: online and unsubscribed, the save ad and then the
  * result screen ([StoriesSaveRoutine]); subscribed, the Save button back ([StoriesResetRoutine]).
  */
-internal fun com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity.showSubscribeDialog(path: String) =
-    StoriesSaveRoutine(this, kotlin.jvm.internal.Ref.ObjectRef<String>().also { it.element = path }).run()
+internal fun StoriesActivity.showSubscribeDialog(path: String) =
+    StoriesSaveRoutine(this, Ref.ObjectRef<String>().also { it.element = path }).run()
 
-internal fun com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity.showStoriesPreview() =
+internal fun StoriesActivity.showStoriesPreview() =
     StoriesResetRoutine(this).run()
 
 /** The second intro ad page's fallback step (its actionRunnable), under the name the pager uses. */
-internal var com.brirevio.design.digital.businessadsmaker.fragments.FragmentPagerTwoFullNative.fallbackRunnable: Runnable?
+internal var FragmentPagerTwoFullNative.fallbackRunnable: Runnable?
     get() = actionRunnable
-    set(value) { actionRunnable = value as app.ads3.ActionRunnable? }
+    set(value) { actionRunnable = value as ActionRunnable? }
 
 /** The category screen's progress frame (the logs name it flProgressbarLayout). */
-internal val app.ui.binding.CategoryItemBinding.progressContainer get() = flProgressbarLayout
+internal val CategoryItemBinding.progressContainer get() = flProgressbarLayout
 
 /** The same progress frame, hidden shortly after the third finished load (the log before it says "flProgressbarLayout: hide(5)"). */
-internal val app.ui.binding.CategoryItemBinding.loadingView get() = flProgressbarLayout
+internal val CategoryItemBinding.loadingView get() = flProgressbarLayout
 
 /** Whether the store opens on the preset category (AppState.catId), under the name the permission listener reads. */
-internal val com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity.useSelectedCategory get() = usePresetCategory
+internal val StoriesActivity.useSelectedCategory get() = usePresetCategory
